A rich drawable keeps running in an AsyAnimImageView that is attached and flagged visible, even after the view has been scrolled completely out of sight. Nothing re-evaluates the decision when the view only moves. The same happens when a load finishes under a hidden parent or in a hidden window. That wastes work on frames nobody sees, most of all in long scrolling screens.

Let each view opt in to running its drawable only while some part of it is really on screen, stopping and resuming as it moves. Views that do not opt in must behave exactly as today.

The decision about whether a rich drawable may run sits in checkAttachOrDetach. Today it comes down to one condition, visible && isAttached(), which leads to attachDrawable when true and to the detach path otherwise. Neither half knows where the view is. A view can be attached to its window, have its visibility flag set to VISIBLE, and still lie entirely outside the area its scrolling parent shows.

There is a second half to the gap: when the check runs. The calls I am working around come from window attachment and detachment, view and window visibility, a finished load and a new drawable. Scrolling is none of these, because it moves the view without changing any flag. So a better condition alone is not enough; something also has to ask again when the position may have changed.

Take a 200 by 200 view in a vertical scroller, scrolled so that its top is 300 pixels above the window's top edge. Its bottom is then 100 pixels above that edge, so no pixel shows. Under the present condition visible is true and isAttached() is true, so a check attaches the drawable. With the restriction on, getGlobalVisibleRect returns false for it, lastOnScreen becomes false, and the same check detaches. If the top is only 150 pixels above, a 50 pixel strip remains, the call returns true and the drawable keeps running.

The second example needs no scrolling. A load finishes while the window is hidden, and onDrawableLoadCompleted leads into the check. That route uses isVisible(), which reads only the view's own flag, so an attached view whose flag is VISIBLE gets its drawable started for a window nobody sees. A hidden parent gives the same result. An on-screen rule that looked at geometry alone would miss both, so isOnScreen first requires isShown(), which covers the ancestors, and getWindowVisibility() equal to VISIBLE, which covers the window.

I make this opt-in, through setRunOnlyOnScreen, rather than tightening the condition for everybody. Some screens probably rely on a drawable starting before it scrolls into view, for instance so that its content is ready on arrival. With the flag off, allowed is just visible && isAttached(), no listener is registered, and the new geometry code is never reached. That keeps current users on the result they get now.

For the moment to ask again I weigh a scroll listener plus a layout listener against a single pre-draw listener. The first pair leaves holes: a view slid away by a translation neither scrolls nor lays anything out. Whatever moves a view on screen has to pass through a draw pass, so OnPreDrawListener covers scrolling, layout and translation with one registration. It also runs after layout, so the bounds it reads are the ones about to be drawn.

The price is a position query on every frame for each view that opts in. That is a walk up the parents filling one reused Rect, which seems acceptable for a view that probably decodes or animates. What must not happen every frame is the full check, with its log line and calls into the drawable. So lastOnScreen remembers the answer from the latest check, and onPositionMayHaveChanged returns at once while the answer is the same. The listener always returns true, since returning false would cancel the frame.

When the answer does flip, I call checkAttachOrDetach(true) rather than false. That uses the stricter visibility reading, in keeping with the window visibility callback. With the restriction on, isOnScreen already demands isShown(), so the two readings agree there. The argument matters more in the setter: switching the restriction off under a hidden parent should not start a drawable merely because the view's own flag says VISIBLE.

Zero size needs deliberate treatment. getGlobalVisibleRect returns false for a view without width or height, and a view sized to its content may well have none until its drawable has loaded. If loading begins on attach, which is probably so for at least some rich drawables, calling such a view off screen would leave it waiting forever: no attach, no load, no size. So a shown view with zero width or height counts as on screen. Once layout gives it real bounds, the next pre-draw pass applies the geometric test.

The same rule settles the first attachment. In onAttachedToWindow a fresh view usually has no bounds yet, so the drawable is attached as it is now. If layout then places the view outside the visible area, the pre-draw pass detaches it before that frame is drawn. A view that comes back with stale bounds is corrected in the same way, because the pre-draw pass compares its fresh answer with whatever the attach check stored.

The listener's lifetime follows the attached flag. Registration happens in onAttachedToWindow right after the flag is set, and removal in onDetachedFromWindow right after it is cleared, where getViewTreeObserver() still gives the window's observer. The setter handles the case where the view is already attached; otherwise it only stores the choice and leaves the rest to the next attachment. A watchingPosition flag keeps registration and removal paired however those calls interleave. Leaving a listener behind would keep a discarded view reachable from the window, so this pairing is worth testing.

Construction order deserves care as well. The super constructor can probably reach the check through an image set in the layout, at a point where visibleRect and positionListener are still null. At that moment runOnlyOnScreen is false, so neither field is touched. That is why the check tests the flag before it calls isOnScreen, and I leave a comment on the Rect so that nobody reverses the order later.

I keep isAttached() and isVisible() as they are instead of folding the new rule into them. They answer narrower questions, the comment on isVisible promises only the view's own flag, and rich drawables probably query them. It remains to be checked that no RichCallback implementation resumes by itself from those two answers after being detached; one that did would get round the restriction. Several comments do change, since the class description, the load callback and setImageDrawable all describe the conditions for running.

Tests should pin the untouched default first: a view that has not opted in stays attached when scrolled fully out. With the restriction on, scrolling out should give one detach, further scrolling while out should add none, and scrolling back should give one attach. Beyond that I want a load finishing under a hidden parent to leave the drawable detached, a zero-sized shown view to attach, toggling the setting while attached to take effect at once, and no position callbacks to arrive after the view leaves its window.

@@ -2,7 +2,9 @@
  * Image view that tells drawables implementing RichCallback when they may run. Whenever window
  * attachment, visibility or the drawable changes, checkAttachOrDetach attaches the current rich
  * drawable to this view if the view is both visible and attached, and detaches it otherwise. The
- * attached flag, updated by the window callbacks, is the state that decides this. The image
+ * attached flag, updated by the window callbacks, is the state that decides this. A view that opts
+ * in through setRunOnlyOnScreen must also have some part of itself on screen; its position is then
+ * looked at before every frame, and the check runs again when the answer changes. The image
  * setters release a replaced rich drawable from this view. A drawable that finishes loading later
  * triggers the same check, but only if it is still the one shown.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,39 @@
      * of those callbacks, so the check sees the new state.
      */
     private boolean attached;
+    /**
+     * Chosen through setRunOnlyOnScreen; while false, the position of the view plays no part in
+     * the check.
+     */
+    private boolean runOnlyOnScreen;
+    /**
+     * What isOnScreen answered at the latest check. The pre-draw pass compares with it, so the
+     * check runs again only when the answer flips. It means something only while runOnlyOnScreen
+     * is set.
+     */
+    private boolean lastOnScreen;
+    /**
+     * True while positionListener is registered, which keeps adding and removing it paired.
+     */
+    private boolean watchingPosition;
+    /**
+     * Scratch space for isOnScreen. Like positionListener it is still null while the super
+     * constructor runs, so it may be touched only after runOnlyOnScreen has been tested.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * A pre-draw pass follows scrolling, layout and translation alike, so this one listener
+     * notices every way the view can move.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            onPositionMayHaveChanged();
+            // Returning false would cancel the frame; this listener only looks.
+            return true;
+        }
+    };
+
     public AsyAnimImageView(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +96,53 @@
         if (drawable instanceof RichCallback) {
             ((RichCallback)drawable).detachView(this, false);
         }
+    }
+
+    /**
+     * Does nothing unless the view is restricted to the screen. Call it only while the view is
+     * attached, so that the observer is the one of the window.
+     */
+    private void startWatchingPosition() {
+        if (!runOnlyOnScreen || watchingPosition) return;
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+        watchingPosition = true;
+    }
+
+    /**
+     * Safe to call when nothing is registered. During onDetachedFromWindow the view still returns
+     * the observer of the window it is leaving, so the listener is removed from the right one.
+     */
+    private void stopWatchingPosition() {
+        if (!watchingPosition) return;
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        watchingPosition = false;
+    }
+
+    /**
+     * Runs before every frame while the position is watched, so it leaves early unless the view
+     * has entered or left the screen since the latest check.
+     */
+    private void onPositionMayHaveChanged() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == lastOnScreen) return;
+        logState("_asy_draw", "onPositionMayHaveChanged,isOnScreen=" + onScreen);
+        checkAttachOrDetach(true);
+    }
+
+    /**
+     * Whether any part of this view can be seen: the view and its ancestors are visible, the
+     * window is visible, and the parents do not clip the view away completely.
+     */
+    private boolean isOnScreen() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // A view without a size has no visible rect, but it may be waiting for its drawable to
+        // load and give it one. Calling it off screen could keep that load from ever starting.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        return getGlobalVisibleRect(visibleRect);
     }
 
     private void logInfo(String msg) {
@@ -81,7 +165,8 @@
     }
     /**
      * A load can finish after the view has switched drawables; only the drawable still shown
-     * re-runs the check, and others are just logged.
+     * re-runs the check, and others are just logged. Under setRunOnlyOnScreen, a load that ends
+     * while the view is off screen leaves the drawable detached until the view comes back.
      */
     @Override
     public void onDrawableLoadCompleted(RichCallback drawable) {
@@ -95,6 +180,39 @@
     @Override
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Chooses whether a rich drawable may run only while some part of this view is on screen. When
+     * set, the drawable is detached once the view is scrolled or moved out of sight, or its window
+     * or an ancestor is hidden, and attached again when the view returns. The default is false:
+     * visibility and window attachment alone decide. A change takes effect at once on an attached
+     * view.
+     */
+    public void setRunOnlyOnScreen(boolean onlyOnScreen) {
+        if (runOnlyOnScreen == onlyOnScreen) return;
+
+        runOnlyOnScreen = onlyOnScreen;
+        logState("_asy_draw", "setRunOnlyOnScreen,onlyOnScreen=" + onlyOnScreen);
+        // Outside a window there is nothing to watch or to run; onAttachedToWindow takes care of
+        // both later.
+        if (!attached) return;
+
+        if (onlyOnScreen) {
+            startWatchingPosition();
+        } else {
+            stopWatchingPosition();
+        }
+        // The isShown-based check, so that lifting the restriction under a hidden parent does not
+        // start the drawable.
+        checkAttachOrDetach(true);
+    }
+
+    /**
+     * The choice made through setRunOnlyOnScreen, not whether the view is on screen now.
+     */
+    public boolean isRunOnlyOnScreen() {
+        return runOnlyOnScreen;
     }
 
     /**
@@ -117,9 +235,16 @@
             visible = isVisible();
         }
         logState("_asy_draw", "checkAttachOrDetach，isFromVisibleChanged=" + isFromVisibleChanged + ",isVisible=" + visible);
-        // Attaching needs both conditions, so turning invisible or leaving the window makes the
-        // drawable detach.
-        if (visible && isAttached()) {
+        boolean allowed = visible && isAttached();
+        if (runOnlyOnScreen) {
+            // Stored whatever the other conditions say, so the pre-draw pass always compares with
+            // the answer this check was based on.
+            lastOnScreen = isOnScreen();
+            allowed = allowed && lastOnScreen;
+        }
+        // Attaching needs every condition, so turning invisible, leaving the window or, for a
+        // restricted view, leaving the screen makes the drawable detach.
+        if (allowed) {
             attachDrawable();
         }
         else {
@@ -140,6 +265,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        startWatchingPosition();
         logState("_asy_draw", "onAttachedToWindow");
         checkAttachOrDetach(false);
     }
@@ -148,6 +274,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        stopWatchingPosition();
         logState("_asy_draw", "onDetachedFromWindow");
         checkAttachOrDetach(false);
     }
@@ -161,7 +288,8 @@
 
     /**
      * Window visibility changes, such as the window being hidden, go through the same
-     * isShown-based check.
+     * isShown-based check. isShown does not cover the window itself; only a view restricted by
+     * setRunOnlyOnScreen has the window's visibility read as well.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -208,7 +336,7 @@
         }
 
         // Runs after the swap so the new drawable is attached only if the view is currently
-        // visible and attached.
+        // visible and attached, and also on screen when setRunOnlyOnScreen asks for that.
         checkAttachOrDetach(false);
     }
 
